The publish screen's mask button ignores what the user has selected. With a word highlighted, pressing it drops the typed-over hint beside the word and leaves the word itself readable, so hiding existing text means retyping it. Pressing it while the cursor is inside a hidden part puts one hidden part inside another.

The button should hide the selected text. A selection that touches hidden parts should end up as one hidden part covering all of them. With nothing selected, the hint still goes in at the cursor, or right after the hidden part the cursor is in.

The kind 4 branch reads only the selection start, clamps it to zero, inserts the opening tag, the hint and the closing tag there, rebuilds the text through MaskText.buildMaskedText and puts the cursor just before the closing tag. It never looks at the selection end, so it cannot tell a bare cursor from a highlighted word. It also never looks at the text around the insertion point, so it cannot tell whether that point already lies between a pair of tags.

Take "my secret plan" with "secret" selected, positions 3 to 9. Today the insertion happens at 3 and the result is the tagged hint followed by "secret plan", with the word still in the open. If the user dragged the selection backwards, getSelectionStart gives 9 and the hint lands after the word instead. What I want in both directions is "my [mask]secret[/mask] plan", with the cursor at 15, right after the hidden word and before the closing tag, matching where the cursor lands today relative to the hint.

The nesting problem needs no selection at all. Since the branch leaves the cursor before the closing tag, a second press starts inside the part the first press made. Supposing a hint of four letters, "hint", in an empty field, the first press gives "[mask]hint[/mask]" with the cursor at 10, and the second gives "[mask]hint[mask]hint[/mask][/mask]". The nearest sensible reading of that second press is a new hidden part next to the first, so I move the insertion point to 17, the end of the existing part, and the cursor ends at 27.

Both cases rest on one question: which hidden part, if any, surrounds a position. I answer it with a small function over a plain string. It looks backwards for an opening tag that starts before the position, then forwards from there for the closing tag. If the closing tag exists and ends after the position, the position is inside and the function returns the bounds of the whole part, tags included. Otherwise it returns the position twice. A position in the middle of a tag counts as inside, which matters because the tags are ordinary characters in the field and a selection can cut through one. A position exactly at either outer edge counts as outside, so text directly before or after a part can be handled on its own.

For a selection, I widen the lower end to the start of its surrounding part and the upper end to the end of its surrounding part, strip the tags from what lies between, and wrap the result once. With "a[mask]b[/mask]c" and "b[/mask]c" selected, positions 7 to 16, the range grows to 1 to 16, the inner text becomes "bc" and the outcome is "a[mask]bc[/mask]". Wrapping the raw selection instead would leave tags that cross each other, and refusing to act on such a selection would give the user a button that silently does nothing. A selection wholly inside one part rebuilds that same part, so nothing is revealed or doubled.

I considered making the button a toggle that unhides a selection already hidden. That is a different promise, and it would make the result of a press depend on a boundary the user may not notice, so I leave it out. An opening tag with no closing tag is not treated as a part when only a cursor is involved, so the hint goes in at the cursor as it does today. Text that already holds nested parts is not repaired either, except where a selection spans them and the stripping flattens them.

The tag strings are now needed in several places, including the cursor arithmetic, so they become two constants instead of repeated literals. Their text does not change, because published content presumably depends on it. The class comment also says the hidden part goes in at the cursor, which would no longer be the whole story, so it has to describe the selection and the case of a cursor inside a part.

Replacing a range goes through the field's own editable text, just as the insertion does, followed by the same rebuild and setText. For a bare cursor outside any part the range is empty, which makes it the same operation as the insertion. The one thing I would still check is MaskTextWatcher: it probably reacts to edits around the hint, and it will now also see replacements that remove characters. The button stays hooked up through the draft's mediaPicker observers with kind 4, so that registration needs no change.

A test should pin down the plain cursor in ordinary text, a forward and a backward selection of the same word, two presses in a row, the selection that starts inside a part and ends beyond it, and a selection that touches a part only at its outer edge. Each should check both the resulting text and the cursor position. The clamp to zero also deserves a case, since a field without a selection reports a negative position and must still take the hint at the start.

@@ -29,15 +29,33 @@
  * (added under the page's tag the first time). Kind 3: the painter's confirm (PainterHolder): the
  * drawing is saved as a picture file and the painter ends with its path, which the publish screen
  * adds as its picture (TaskCallback). Kind 4: the publish screen's mask button (the draft's
- * mediaPicker): a hidden part, its hint to be typed over (MaskTextWatcher), goes in at the cursor.
+ * mediaPicker): the selected text becomes a hidden part, taking in any hidden part it touches. With
+ * nothing selected a new one, its hint to be typed over (MaskTextWatcher), goes in at the cursor,
+ * or right after the hidden part the cursor is in.
  */
 public final class ActionRunnable implements ContentState.ActionListener {
+    private static final String MASK_OPEN = "[mask]";
+    private static final String MASK_CLOSE = "[/mask]";
+
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The start and end, tags included, of the hidden part that position lies inside of; position
+     * twice when it lies in none. The outer edges of a hidden part count as outside.
+     */
+    private static int[] hiddenPartAround(String text, int position) {
+        int start = text.lastIndexOf(MASK_OPEN, position - 1);
+        int close = start < 0 ? -1 : text.indexOf(MASK_CLOSE, start);
+        if (close < 0 || position >= close + MASK_CLOSE.length()) {
+            return new int[]{position, position};
+        }
+        return new int[]{start, close + MASK_CLOSE.length()};
     }
 
     @Override
@@ -73,14 +91,33 @@
                         }, new StackTracePrinter<RuntimeException>());
                 return;
             }
-            case 4: {
-                MaskText mask = (MaskText) target;
-                int at = Math.max(mask.editText.getSelectionStart(), 0);
-                String text = mask.editText.getText().insert(at, "[mask]" + MaskText.maskHint + "[/mask]").toString();
-                mask.editText.setText(MaskText.buildMaskedText(text, mask.editText.getContext(), mask.textSize));
-                mask.editText.setSelection(at + "[mask]".length() + MaskText.maskHint.length());
+            case 4:
+                maskSelection((MaskText) target);
                 return;
-            }
         }
     }
+
+    private static void maskSelection(MaskText mask) {
+        String text = mask.editText.getText().toString();
+        // A selection dragged backwards has its start after its end.
+        int anchor = Math.max(mask.editText.getSelectionStart(), 0);
+        int cursor = Math.max(mask.editText.getSelectionEnd(), 0);
+        if (anchor == cursor) {
+            int at = hiddenPartAround(text, cursor)[1];
+            replaceWithMask(mask, at, at, MaskText.maskHint);
+            return;
+        }
+        int from = hiddenPartAround(text, Math.min(anchor, cursor))[0];
+        int to = hiddenPartAround(text, Math.max(anchor, cursor))[1];
+        // Hidden parts do not nest: the ones taken in lose their own tags.
+        String hidden = text.substring(from, to).replace(MASK_OPEN, "").replace(MASK_CLOSE, "");
+        replaceWithMask(mask, from, to, hidden);
+    }
+
+    /** Puts a hidden part in place of from..to and leaves the cursor before its closing tag. */
+    private static void replaceWithMask(MaskText mask, int from, int to, CharSequence hidden) {
+        String text = mask.editText.getText().replace(from, to, MASK_OPEN + hidden + MASK_CLOSE).toString();
+        mask.editText.setText(MaskText.buildMaskedText(text, mask.editText.getContext(), mask.textSize));
+        mask.editText.setSelection(from + MASK_OPEN.length() + hidden.length());
+    }
 }
